The refund card names only the first product of an order, even when the order holds several. The line beside it says how many products there are, so a reader sees "共3种商品" with one name and cannot tell what the other two are. Show the names of the order's products in list order, separated by "、". To keep the card compact, stop after three names and end with "等" when there are more. A name that occurs twice should appear once, and blank names should be left out. An order with one named product must read exactly as it does today.

The card takes its product name from one place: bindContentView passes the name of the entry at index 0 of the item array to txt2. Just before that, txt3 receives the size of the same array, so the count covers the whole order while the name covers one entry. Apart from that count, nothing on the card hints that the name is only the first of several. For a refund that matters, because whoever handles it wants to know what the order contains.

The data needed is already at hand. Every entry is in the array being counted, and the name is read from an entry with the key "name". I only need to read that key from each entry instead of from the first one, then combine the results into one string for txt2. No new view or payload field is required, and the class's constructor stays as it is, which matters because the message adapter registers this holder against the refund attachment class.

The simplest alternative is to keep the first name and append "等" whenever the array has more than one entry. That signals there is more, but the count in txt3 already says so, and the reader still does not learn what the other products are. Joining every name without a limit goes too far the other way, since a large order would turn a chat bubble into a long block of text. Three names followed by "等" is a reasonable middle, and a named constant makes the limit easy to find and adjust.

Repeated names need a decision. Two entries may well carry the same name, probably when one product is ordered in two variants, and "T恤、T恤" would look like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps list order. The limit then applies to distinct names, so "等" appears only when a fourth different name really exists. The count in txt3 keeps using the array size, so it can be larger than the number of names shown; I leave it alone because its meaning is not in question here.

Entries without a usable name are the other edge. Today a first entry with no name hands null to txt2, which shows nothing even if later entries are named. With the new code blank names are skipped, so the first usable name leads. Reading past index 0 also brings a new risk: a null entry later in the array does no harm now, but calling getString on it would throw while the message is being bound. The loop therefore steps over null entries. If no name is usable, the result is an empty string, which looks the same as the null does now.

Some concrete values. For entries named "杯子", "毛巾" and "雨伞", the present code shows "杯子" and the new code shows "杯子、毛巾、雨伞" with no suffix, because the loop ends before a fourth name is met. With "台灯" added as a fourth entry, the present code still shows "杯子", while the new code shows "杯子、毛巾、雨伞等". A single entry named "杯子" gives "杯子" both ways, since neither the separator nor the suffix is reached.

The comment at the top of the file says the first entry supplies both the cover image and the product name. That stops being true for the name, so it has to say that the entries together supply the names while the cover still comes from the first. The layout also deserves a look on a device: I still have to check whether txt2 wraps or cuts off long text, because three long names take more room than one.

A test should pin down one, three and four distinct names, since the suffix must appear only at four. It should also cover a repeated name, a blank first name followed by a usable one, and a null entry after the first. The single-product case is the most important, as that text must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund information card for an order from the attachment's packed JSON. The first
- * entry of orderItemVOList supplies the cover image and the product name, and the list's size
- * gives the product count. Top-level fields give the total price, order number and creation time,
+ * entry of orderItemVOList supplies the cover image, the entries together supply the product
+ * names, and the list's size gives the product count. Top-level fields give the total price,
+ * order number and creation time,
  * each shown as a fixed label followed by the raw JSON value.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -19,10 +20,16 @@
 import com.netease.nim.uikit.business.ImCustom.RefundInformationAttachment;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MsgViewHolderRefund extends MsgViewHolderBase {
     public MsgViewHolderRefund(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
+
+    // At most this many product names are written out on the card.
+    private static final int MAX_PRODUCT_NAMES = 3;
 
     protected ImageView img1;
     protected TextView txt2, txt3, txt4, txt5, txt6;
@@ -70,7 +77,7 @@
             //商品数量
             txt3.setText("共" + jsonArray.size() + "种商品");
             //商品名称
-            txt2.setText(jsonArray.getJSONObject(0).getString("name"));
+            txt2.setText(joinProductNames(jsonArray));
             //合计
             txt4.setText("合计¥" + jsonObject.getString("paymentPrice"));
             //订单号
@@ -78,6 +85,36 @@
             //创建时间
             txt6.setText("创建时间：" + jsonObject.getString("createTime"));
         }
+    }
+
+    /**
+     * Joins the distinct product names in list order. Blank names are skipped, and "等" follows
+     * the last name when there are more than MAX_PRODUCT_NAMES.
+     */
+    private String joinProductNames(JSONArray items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String name = item == null ? null : item.getString("name");
+            if (!StringUtils.isTrimEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_PRODUCT_NAMES) {
+                builder.append("等");
+                break;
+            }
+            if (count > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            count++;
+        }
+        return builder.toString();
     }
 
     /**
